The parcel code in `AddressViewModel` is repetitive and easy to break. The null handling for the three nullable Long ids is spelled out separately for each id when writing and again when reading. The reads are a bare positional list, so nothing shows which value belongs to which property. A slip there still compiles and silently corrupts an address.

Please restructure the parcel code so that the null handling lives in one place and each value read back is clearly tied to its property. The parcel layout, the constructor and `CREATOR` must stay exactly as they are for existing callers.

`writeToParcel` handles `localId`, `addressId` and `contactId` with three copies of the same branch: a null id writes the int 0, and a non-null id writes the int 1 followed by the long. `createFromParcel` holds the mirror image, again three times, as `if (readInt() == 0) null else readLong()`. The rule for encoding a nullable Long is therefore written six times, and the two sides agree only because every copy happens to match.

The read side has a second weakness. It passes eight positional arguments to the `AddressViewModel` constructor: three identical Long expressions, then five identical `readString()` calls. To learn which one is `city`, I have to count against the constructor. The existing comment warns that the field order must match `writeToParcel`, but the code gives no help in checking it. The compiler cannot help either, because all the ids share one type and all the text fields share another.

The layout itself is sound and has to stay. `ContactViewModel` calls `address.writeToParcel` on its own destination parcel and later calls `AddressViewModel.CREATOR.createFromParcel` on the parcel it reads from, so an address sits inside a larger stream. If the address consumed more or less than it wrote, whatever follows it in that parcel would be misread. I therefore want a rewrite that produces the same sequence of ints, longs and strings, not a new format.

I move the nullable Long rule into a pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, placed next to each other in the companion object. Two private constants, `FLAG_NULL` and `FLAG_VALUE`, hold the values 0 and 1, so both functions refer to the same flag for null. The companion is a good home because both the data class and the nested `Creator` can reach its private members, and nothing new becomes visible outside the class. The read side also switches to named constructor arguments, so each value states its property.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. Moving `state` above `city` in a named call normally looks harmless, but here it would change which string each property receives. I keep the arguments in the same order as the writes and extend the existing warning to explain this.

I considered `writeValue` and `readValue`, which accept null on their own. They store a type marker with each value, so the stream would differ from today's, and the read would need a cast. Generated parcel code would remove the boilerplate entirely, but it would take the layout out of this class's hands and would probably need build configuration as well. Using a reserved number for null is not an option, because any Long can be a legitimate value here: `ContactsFormActivity` already passes `0L` as the first constructor argument.

Take an address with `localId` 0, `addressId` null and `contactId` 7. The present code writes int 1, long 0, int 0, int 1, long 7, and then the five strings. With the helpers, the first call writes 1 and 0, the second writes only the flag 0, and the third writes 1 and 7, so the sequence is identical. Reading gives 0, null and 7 in both versions, which keeps a zero id distinct from a missing one. The read condition also keeps its exact meaning: only a flag of 0 yields null, and any other int leads to `readLong()`.

For the text fields, take `city` "Austin" and `state` "TX". The third and fourth `readString()` calls return them in that order today, and they reach the right properties purely by position. In the new form the same two calls are labelled `city` and `state`, so the result is the same but a reader can compare them directly with the two writes. If someone later inserts a string field, a missing or misplaced read stands out by name.

A test should pin the layout as well as the round trip. One case should fill a parcel by hand with the sequence above, rewind it, and check that `CREATOR` builds the expected address. Another should write an address with every property null and one with every property set, and compare each with what comes back. A last case should write a marker int after the address and check that it can still be read afterwards, since that is the property an enclosing parcel depends on.

@@ -31,23 +31,15 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Long is written as a presence flag (0 for null, 1 for a value) followed by the
-     * value. Strings are written directly because writeString accepts null.
+     * Fields are written in constructor order, and Creator reads them back in the same order.
+     * Nullable Longs go through writeNullableLong. Strings are written directly because writeString
+     * accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (localId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(localId)
-            }
-            if (addressId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(addressId)
-            }
-            if (contactId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(contactId)
-            }
+            writeNullableLong(localId)
+            writeNullableLong(addressId)
+            writeNullableLong(contactId)
             writeString(addressLine1)
             writeString(addressLine2)
             writeString(city)
@@ -59,17 +51,19 @@
     class Creator : Parcelable.Creator<AddressViewModel> {
         override fun createFromParcel(parcel: Parcel): AddressViewModel {
             return parcel.run {
-                // Reads must follow writeToParcel's field order exactly. Adding or reordering a
-                // field in only one place corrupts every later value.
+                // Named arguments are evaluated in the order they appear here, not in the order the
+                // constructor declares them, so they must follow writeToParcel's field order
+                // exactly. Adding or reordering a field in only one place corrupts every later
+                // value.
                 AddressViewModel(
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    localId = readNullableLong(),
+                    addressId = readNullableLong(),
+                    contactId = readNullableLong(),
+                    addressLine1 = readString(),
+                    addressLine2 = readString(),
+                    city = readString(),
+                    state = readString(),
+                    zip = readString()
                 )
             }
         }
@@ -78,11 +72,33 @@
     }
 
     companion object {
+        // Presence flags written ahead of each nullable Long.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable lookup expects to
          * find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressViewModel> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == FLAG_NULL) null else readLong()
     }
 }
